When only a post's like, comment or share numbers change, the screen holding ActivityRecommendAdapterV2 can only have the adapter bind the whole row again. For a post with several pictures this sets the banner up afresh and puts its counter back to the first picture, although the reader may be further along. Let callers ask for just the like/comment/share bar of one post to be redrawn from its bean, with the banner and the rest of the row left alone. Liking or unliking afterwards must count from the refreshed numbers. Existing full refreshes must behave as today.

The numbers in the bottom bar change far more often than anything else in a post. A comment is written, a post is shared or a like comes in, and the bean then holds a new commentCount, shareCount or likeCount. The adapter has one way to put such a number on the screen, which is onBindViewHolder with a holder and a position, and that fills everything in the row.

The cost shows most clearly on posts with several pictures. Every bind hands a new adapter to holder.vp through setAdapter, turns automatic paging off and writes "1/" plus the number of pictures into holder.indicator. A reader who is on the second of three pictures sees "2/3". After a bind that was only meant to show a new comment count, the counter says "1/3" and the banner has been given a new adapter.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads for the row. If the row is not currently bound and attached, RecyclerView drops the payloads and passes an empty list, which means a full bind is due. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two holders.

I therefore want a private marker object, an override that recognises it, and a public refreshCounts method that sends it. The marker stays private because callers have no reason to build payloads themselves. The override takes the short path only when the list is non-empty and every entry is that marker. An empty list, or a list with any other payload in it, goes to super, which calls the two-argument onBindViewHolder. Existing calls to notifyDataSetChanged or to notifyItemChanged without a payload therefore still get the complete bind.

One alternative is to remember the banner page for each post and restore it after a bind. That would hide the most visible symptom, but the row would still be rebuilt for the sake of one number, and the adapter would have to keep page state and drop it when the feed changes. Another is to let the caller find the holder and write into tv_comment or tv_love directly. That would copy the label rules for zero counts into the screen and would miss the like listener, which is the subtle part here.

The subtle part is baseLikeCount. It is computed during the bind as likeCount without the current user's own like, and the listener on holder.zan captures it. Suppose likeCount is 5 and hasLike is 0 at bind time, so the base is 5. If the bean then goes to likeCount 8 and only the text of tv_love were rewritten, the row would show 8, but the next like would write 6, because the listener still adds 1 to 5. A refresh of the bar has to install the listener again with a fresh base, not just change three strings.

For that reason I gather the whole bar in one function, bindCounts. It holds the share text, the comment text, the base like count, the listener, the checked state and the like text. The full bind calls it near its end, where the like state is set today, and the payload bind calls nothing else. With a single function the two paths cannot drift apart, and the labels "分享", "评论" and "点赞" for zero counts are all set inside it.

Inside bindCounts the order matters in one respect. Today the listener is installed before setChecked is called with the bean's state, and I keep that order, so the full bind treats the ShineButton as it does now. The share text is set a little later in the bind than before, but nothing in the lines around it reads that text. The three isFakeBoldText settings stay in the full bind, because a payload only reaches a holder that has already been bound, and a paint flag on a TextView does not need setting again.

With the same example under the new behaviour, the post has three pictures and the reader is on the second one. The bean goes from likeCount 5 to 8 and from commentCount 0 to 1, and the caller passes it to refreshCounts. tv_love shows "8", tv_comment changes from "评论" to "1", and the indicator still says "2/3". A like after that writes "9", and taking it back writes "8", since the new base is 8.

refreshCounts takes the bean and not a position. The position given to checkChange is the one captured at bind time, and it can be stale once posts have been inserted above the row. Looking the bean up in dataList gives its present index. I compare with === because two posts might be equal by value, and the caller means this particular object. A bean that is no longer in the list gives -1, and then nothing is notified, which is the right outcome for a comment that finishes after the feed has been reloaded.

The identity rule has a consequence that belongs in the method's comment. The other click handlers in the row hold on to the bean they were bound with. If a caller replaces the list entry with a new object and then refreshes only the bar, those handlers would keep reporting the old one. So the method is for a bean that was updated in place, and a replaced entry still needs an ordinary notifyItemChanged.

The checked state also comes from the bean. The listener on zan reports the new state through checkChange but does not write hasLike itself, so a caller that refreshes after a toggle must have stored hasLike and likeCount first, or the button returns to its old state. A full bind has the same requirement today, so this is no new burden. CorgiFocusFragment creates the adapter and sets the item listener, so it is the natural first user, but whether its handlers update the bean in place still has to be checked before it switches over. Its constructor call and its listener object compile unchanged.

The comment by the banner counter should say when the counter starts over, because after this there are two kinds of bind. It currently says only that the counter starts at the first picture. I make it say that this belongs to a full bind and that a counts-only refresh leaves the page where it is. That tells the next maintainer not to move anything page-related into bindCounts.

A test should bind a row with three pictures, move the banner to the second one, change the three counts on the bean and call refreshCounts. It should then find the new texts, the indicator still at "2/3" and the same banner adapter instance. It should toggle the like afterwards and expect the refreshed count plus one, since that catches a stale base. Further cases are zero counts giving the three labels, a bean outside the list causing no notification, and a plain notifyItemChanged still leading to "1/3".

@@ -164,6 +164,28 @@
      */
     private var mHasDoubleClick: Boolean = false
     private var mHasDoubleTime: Int = 0
+
+    /**
+     * Payload sent by refreshCounts. It marks a change that touches only the like/comment/share
+     * bar of a row and is compared by identity.
+     */
+    private val mCountsPayload = Any()
+
+    /**
+     * Redraws only the like/comment/share bar when every pending payload is mCountsPayload. An
+     * empty list, or one with any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== mCountsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCounts(holder as ActivityViewHolder, dataList[position], position)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -344,7 +366,8 @@
                     // type to accept this adapter.
                     @Suppress("UNCHECKED_CAST")
                     (holder.vp as Banner<PicBean, MyBannerAdapter>).setAdapter(adapter)
-                    // Automatic paging is turned off, and the counter starts at the first picture.
+                    // Automatic paging is turned off, and the counter starts at the first picture
+                    // on every full bind. A counts-only refresh leaves the current page alone.
                     holder.vp.isAutoLoop(false)
                     holder.indicator.text = "1/" + bean.pics!!.size
                     holder.vp.addOnPageChangeListener(object : OnPageChangeListener {
@@ -373,8 +396,6 @@
             }
 
         }
-        // A zero share count shows the "分享" label instead of a number.
-        holder.tv_share.text = if (bean.shareCount == 0) "分享" else bean.shareCount.toString()
         // The influencer badge is hidden first and shown again only when the author's avatarStatus
         // is "influencer".
         with(holder.tvGoodMan) {
@@ -521,25 +542,6 @@
         }
         holder.iv_more_image.onClick {
             itemListener?.clickMore(bean)
-        }
-        // Like count without the current user's own like, so toggling can show it with or without
-        // that like. Example: likeCount 5 with hasLike 1 gives 4, so checked shows 5 and unchecked
-        // shows 4; a base of 0 unchecked shows "点赞".
-        val baseLikeCount = bean.likeCount - (if (bean.hasLike == 1) 1 else 0)
-        // With no item listener set, toggling changes no text. Otherwise the count text is updated
-        // first and the new state is reported through checkChange.
-        holder.zan.setOnCheckStateChangeListener { view, checked ->
-            if (itemListener != null) {
-                if (checked) {
-                    holder.tv_love.text = (baseLikeCount + 1).toString()
-                    Bus.send(ShowAnimEvent(touchPoint))
-                } else {
-                    Log.e("lll1l2", bean.likeCount.toString())
-                    holder.tv_love.text = if (baseLikeCount == 0) "点赞" else baseLikeCount.toString()
-
-                }
-                itemListener?.checkChange(bean, checked, position)
-            }
         }
         // Mode 0 measures from the user's position through DistanceUtil. Any other mode takes the
         // straight-line distance from the point stored by setFocusType, cut to whole meters,
@@ -636,27 +638,61 @@
                 itemListener!!.clickItem(bean)
             }
         }
-        // Like state and count are set last from the bean, so they match its current hasLike and
-        // likeCount.
-        if (bean.hasLike == 1) {
-
-
-            holder.zan.setChecked(true)
-        } else {
-            holder.zan.setChecked(false)
-        }
-        holder.tv_love.text = if (bean.likeCount == 0) "点赞" else bean.likeCount.toString()
+        bindCounts(holder, bean, position)
         holder.tv_love.paint.isFakeBoldText = true
         holder.tv_comment.paint.isFakeBoldText = true
         holder.tv_share.paint.isFakeBoldText = true
-        // Zero comments show the "评论" label instead of a number.
-        holder.tv_comment.text = if (bean.commentCount == 0) "评论" else bean.commentCount.toString()
         holder.ll_share.visibility = View.VISIBLE
         // Share reports only the position, not the bean.
         holder.ll_share.onClick {
             if (itemListener != null) {
                 itemListener!!.clickShare(position)
             }
+        }
+    }
+
+    /**
+     * Fills the like/comment/share bar from the bean. The full bind and the counts-only refresh
+     * both use it, so the bar looks and behaves the same after either.
+     */
+    private fun bindCounts(holder: ActivityViewHolder, bean: ActivityBean, position: Int) {
+        // Zero shares or comments show the "分享" or "评论" label instead of a number.
+        holder.tv_share.text = if (bean.shareCount == 0) "分享" else bean.shareCount.toString()
+        holder.tv_comment.text = if (bean.commentCount == 0) "评论" else bean.commentCount.toString()
+        // Like count without the current user's own like, so toggling can show it with or without
+        // that like. Example: likeCount 5 with hasLike 1 gives 4, so checked shows 5 and unchecked
+        // shows 4; a base of 0 unchecked shows "点赞".
+        val baseLikeCount = bean.likeCount - (if (bean.hasLike == 1) 1 else 0)
+        // With no item listener set, toggling changes no text. Otherwise the count text is updated
+        // first and the new state is reported through checkChange.
+        holder.zan.setOnCheckStateChangeListener { view, checked ->
+            if (itemListener != null) {
+                if (checked) {
+                    holder.tv_love.text = (baseLikeCount + 1).toString()
+                    Bus.send(ShowAnimEvent(touchPoint))
+                } else {
+                    Log.e("lll1l2", bean.likeCount.toString())
+                    holder.tv_love.text = if (baseLikeCount == 0) "点赞" else baseLikeCount.toString()
+                }
+                itemListener?.checkChange(bean, checked, position)
+            }
+        }
+        // Like state and count are set last from the bean, so they match its current hasLike and
+        // likeCount.
+        holder.zan.setChecked(bean.hasLike == 1)
+        holder.tv_love.text = if (bean.likeCount == 0) "点赞" else bean.likeCount.toString()
+    }
+
+    /**
+     * Redraws only the like/comment/share bar of the given post, after its counts or hasLike were
+     * changed in place. The bean is looked up by identity, and one that is not in the list is
+     * ignored. A list entry replaced by a new object needs a plain notifyItemChanged instead,
+     * because the rest of the row still refers to the old bean.
+     */
+    fun refreshCounts(bean: ActivityBean) {
+        val position = dataList.indexOfFirst { it === bean }
+        if (position != -1) {
+            notifyItemChanged(position, mCountsPayload)
         }
     }
 
